Each load-test thread measures how long its terminal lookup takes, but it only prints the total to standard output. The thread that starts the batch has no way to collect the figures. It also cannot tell the time spent finding the terminal from the time spent reading its equipment provisioning. Both stage timings and the total should be readable from the thread once it has finished. A run that did not complete should be recognisable from these values.

Right now `_findTimeout` takes `startTime` once the shared condition releases it. It then runs `tFactory.find(name)`, narrows the result, attaches the policy override and calls `getTerminalProvisioning`. At the end it prints one line, "Total Time: " plus the elapsed milliseconds, computed inline. Nothing is stored. The starting thread can poll only `finished()` and `successful()`. Both read true after any run because the finally block sets them, so the starting thread learns nothing about timing or about which runs actually got through.

I want three stored figures. The first is the time to find the terminal and attach the policies. The second is the time for the provisioning read. The third is the total. I'll take one extra timestamp after `_set_policy_override` returns and one after `getTerminalProvisioning`, and derive all three from those and `startTime`. The printed line then uses the stored total, so the output text and the measured interval stay as they are. Each figure gets a public accessor named like the field, which matches the existing `finished` field and `finished()` method pair. I'm not changing `successful()`, because the caller already counts on it behaving as it does now. The new values carry the extra information on their own.

Each field starts at -1 and is assigned only when its stage completes. That gives failures a clear signature. If `find` throws `NameNotFound`, all three stay -1. If the lookup succeeds but `getEquipmentProvisioning` throws, `findTime` holds a real value while `provisioningTime` and `totalTime` stay -1. A thread that is still blocked on the condition also reports -1 everywhere. A real interval of zero milliseconds is possible on a fast local call, which is why -1 is the sentinel and not 0.

Take an example where the condition releases at 1000 ms, the override returns at 1040 and the provisioning read returns at 1100. Today the thread prints "Total Time: 100" and keeps nothing. With the new code it prints the same line, and `findTime()` gives 40, `provisioningTime()` gives 60 and `totalTime()` gives 100. For a name the factory does not know, today's output is "terminal not found : " plus the name, with no timing. That output stays the same, and all three accessors return -1.

The fields are plain longs written by the worker thread, like the existing flags. The caller probably reads them only after `finished()` reports true, the same pattern it already uses. Because of that I'm keeping them consistent with the existing fields and not introducing volatile for just these. The comment on `getTerminalProvisioning` says its duration counts in the printed total, and that stays true. A test should check three cases: a successful run gives `findTime + provisioningTime == totalTime`, a missing name leaves all three at -1, and a provisioning failure leaves only `findTime` set.

@@ -37,6 +37,13 @@
      */
     private boolean success = false;
     private boolean finished = false;
+    /**
+     * Timings of the run in milliseconds, measured from the release of the condition. Each stays
+     * -1 unless its stage completed, so a failed or unfinished run can be told from a fast one.
+     */
+    private long findTime = -1;
+    private long provisioningTime = -1;
+    private long totalTime = -1;
     private TerminalFactory tFactory = null;
     /**
      * Built once in the constructor and reused for both the factory reference and each found
@@ -122,9 +129,14 @@
             // Associate the policy with the delegate
             terminal_ = TerminalHelper.unchecked_narrow(
                     delegate._set_policy_override(policies, SetOverrideType.ADD_OVERRIDE));
+            long foundTime = System.currentTimeMillis();
+            findTime = foundTime - startTime;
 
             getTerminalProvisioning(terminal_);
-            System.out.println("Total Time: " + (System.currentTimeMillis() - startTime));
+            long endTime = System.currentTimeMillis();
+            provisioningTime = endTime - foundTime;
+            totalTime = endTime - startTime;
+            System.out.println("Total Time: " + totalTime);
         } catch (NameNotFound nfprov) {
             System.out.println("terminal not found : " + name);
         } catch (UnspecifiedException ex) {
@@ -165,4 +177,27 @@
         return finished;
     }
 
+    /**
+     * Milliseconds spent finding the terminal and attaching the policies, or -1 if that stage did
+     * not complete.
+     */
+    public long findTime() {
+        return findTime;
+    }
+
+    /**
+     * Milliseconds spent reading the equipment provisioning, or -1 if that stage did not complete.
+     */
+    public long provisioningTime() {
+        return provisioningTime;
+    }
+
+    /**
+     * Milliseconds from release of the condition to the end of the provisioning read, the value
+     * printed as the total, or -1 if the run did not complete.
+     */
+    public long totalTime() {
+        return totalTime;
+    }
+
 }
